Failures in this binding class are hard to read. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then fails with a bare NullPointerException. A root of the wrong type gives the runtime's generic cast message, with no mention of which layout expected what. When a required view is missing and its id has no resource name, building the error message throws a second, unrelated exception that hides the real problem. Each of these should fail straight away with a message naming the layout or the missing id.

This class binds fragment_grameenphone: the inflate overloads inflate the layout and hand its root to bind. Bind looks up recicelView, casts the root to LinearLayout and builds the binding. Every failure path works, but each one reports badly. For a caller or a crash log, the message is the only clue to which layout went wrong.

The first path is inflate with attachToParent true and a null parent. The comment above it already says that this combination needs a non-null parent, but nothing enforces it. The layout is fully inflated, and then parent.addView(root) throws a NullPointerException with no message. The stack trace points at the addView line, and the real cause is only a wrong argument. I want to check the arguments before inflating and throw an IllegalArgumentException that says what is wrong and what to pass instead. Inflation does not happen in that case, and that is fine, because the result would be thrown away anyway.

The second path is the cast. The comment says any other root type fails with a ClassCastException. It does, but the message comes from the runtime. It is probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", and it says nothing about which binding was involved. I am keeping the exception type, so anything that catches ClassCastException still works. An instanceof check will throw it with a message naming fragment_grameenphone and the class actually found. I prefer this to switching to IllegalArgumentException, because the existing comment documents ClassCastException as the behaviour. The check stays after the recicelView lookup, so a root that is both the wrong type and missing the view still reports the missing view first, as it does now.

The third path is the missing-view report. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name in the resources the view came from. That can happen when the view tree was inflated from a different package's resources. In that case the caller gets a NotFoundException about a resource lookup instead of the NullPointerException about the missing view. I will catch that exception and fall back to the id in hex, so the original error always comes through. The message prefix "Missing required view with ID: " stays exactly the same, so the normal message does not change whenever the name resolves.

The fallback needs Resources, so android.content.res.Resources becomes a new import. Everything else uses calls already in the file or plain Java string methods. I use concat, as the existing throw does.

Two examples show the difference. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView with no message. After the change, it throws an IllegalArgumentException whose message says it cannot attach fragment_grameenphone to a null parent, and nothing is inflated. Today, bind on a FrameLayout that contains recicelView gives the runtime's cast message. After the change, it gives a ClassCastException reading "Root view of fragment_grameenphone must be a LinearLayout but was android.widget.FrameLayout".

Callers that pass valid arguments see no difference. Inflate with a non-null parent, or with attachToParent false, behaves as before. Bind on a proper root returns the same binding. A missing view whose id resolves produces the same message. The only visible changes are the exception type and timing for the null-parent misuse, the cast message, and the hex fallback.

The comments need updating. The inflate comment now says the non-null requirement is checked before inflating. The cast comment says the exception names the type found. Tests should cover four things: the null-parent case throws IllegalArgumentException without calling the inflater; a non-LinearLayout root gives a ClassCastException whose message contains the class name; a missing recicelView with an unresolvable id gives a NullPointerException ending in the hex form; and a missing recicelView with a resolvable id keeps the resource-name message.

@@ -6,6 +6,7 @@
  */
 package com.obmetra.paisaremit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,12 @@
   public static FragmentGrameenphoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters to the inflater, and attaching is done with
-    // addView, so attachToParent true needs a non-null parent.
+    // addView, so attachToParent true needs a non-null parent; that is checked before anything
+    // is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_grameenphone to a null parent;"
+          .concat(" pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.fragment_grameenphone, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,10 +78,22 @@
       }
 
       // The root must be a LinearLayout; any other top-level view type fails here with a
-      // ClassCastException.
+      // ClassCastException that names the type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_grameenphone must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentGrameenphoneBinding((LinearLayout) rootView, recicelView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in the resources the view was inflated with; report it numerically
+      // so the missing view is still what gets reported.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
